When a marriage card prize looks wrong on screen, nothing in logcat says why. The prize card view quietly papers over incomplete reward configuration: a coin reward with no positive amount shows its plain reward name, a random prop reward with no positive count loses its tag, and a missing icon becomes a local drawable. Blank names and blank icon values also pass without a trace. We want each of these cases to leave a readable log message with the reward values behind it, so that a bad configuration can be told from a display bug. What the card shows must not change.

bindReward turns a MarriageCardReward into a name, a tag and an icon, and each of the three has a fallback. The name uses the amount and unit only when reward.isCoin() holds and reward.amount is above 0; otherwise it is reward.rewardName. The tag exists only when rewardType is "random_prop" and count is above 0; otherwise it is null. The icon goes to the remote loader unless it is null or empty. None of these branches records that it was taken, so a reward with missing values ends up on screen looking like a deliberate choice.

That is the gap I want to close. A coin reward whose amount is 0 and a reward that is simply meant to show its name follow the same else branch and produce the same kind of card. A random_prop reward with no usable count looks just like a type that never has a tag. Someone examining a wrong card has to inspect the configuration by hand, because the view drops the one fact that would help, namely which fallback it chose.

The messages belong in the branches themselves. I could check the reward separately before binding it, but that check would have to repeat the conditions for the name and the tag, and the two copies could drift apart. With the warning inside the else branch, it is emitted exactly when the fallback is used. For the same reason I hold the comparison with "random_prop" in a local value, isRandomProp, so the tag and its warning depend on one evaluation of the type.

The levels need some thought. A coin reward without a positive amount, a random_prop reward without a positive count, a blank name and a blank icon all look like configuration mistakes, so they are warnings. A null or empty icon is different, because the code has a fallback drawable ready for it and a configuration may leave the icon out on purpose. That case gets a debug message with the prize name and the fallback resource id in hexadecimal. I print the id rather than look up its entry name, because that lookup throws for an invalid id, and a diagnostic must not introduce a new failure.

Take a coin reward with amount 0, rewardName "Bonus" and receiverCount 0. Under the present lines, the condition on the amount is false, name becomes "Bonus", and nothing is logged. Under the new lines, name is still "Bonus", but a warning says that the coin reward has no positive amount and that rewardName is shown instead, followed by the fields, including amount=0. If rewardName were an empty string, a second warning would report the blank name. I accept two messages there, because they describe two separate defects in the same reward.

Now take a random_prop reward. With receiverCount 3 and amount 10, count is 3, the tag text is built with 3, and no warning appears. With both values at 0, count falls back to the amount, which is 0, so tag is null both before and after the change. The difference is a warning that names the missing positive count and prints amount=0 and receiverCount=0. A negative amount with receiverCount 0 takes the same path, since the comparison is count > 0. Other reward types get no tag by design, so they must not trigger this warning.

The blank icon case is easy to miss. The test is isNullOrEmpty, so an icon made only of spaces counts as present and is passed to loadWithPlaceholder. Sending it to the local drawable instead might well be better, but that would alter what the card displays, and this task is only about diagnostics. I therefore leave the routing alone and add a warning just before the load. How the loader treats such a value is outside this view and still has to be checked.

Warnings alone do not cover a card that is wrong although every value looks usable. For that I want one debug line with the resolved name and tag next to the reward fields. Nobody needs it for every bind, so it sits behind Log.isLoggable, which by default lets INFO and above through, and the string is only built once someone enables DEBUG for the tag. On older Android versions isLoggable rejects tags longer than 23 characters; "MarriageCardPrizeView" has 21, so it is safe.

The warnings in bindReward and the summary share one private helper, describeReward, so they always print the same fields in the same order. That matters because the join dialog's binding holds two of these views, viewPrizeCoin and viewPrizeDress, and both would log under the same tag. The reward type and name in each bindReward message tell them apart. For the icon I print only whether it is configured, because that decides the fallback and a full address would make the line hard to read. The helper only reads properties, so it has no effect on the binding.

A test needs an Android runtime, real or simulated, because the view inflates a layout. It should pin down that a coin reward with amount 0 still shows rewardName and now logs one warning, provided rewardName is not blank. It should also check that a random_prop reward with both counts at 0 logs its warning, and that the 3 and 10 example logs none. A reward of another type with a count of 0 should stay free of the tag warning. Finally, a blank icon should still reach the loader, and an empty one should still use the fallback drawable, so that the logging is shown to leave the displayed result alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -21,6 +22,11 @@
 class MarriageCardPrizeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** 日志标签，用于排查奖品展示问题（长度需不超过 23 个字符） */
+        private const val TAG = "MarriageCardPrizeView"
+    }
 
     private val mBinding: ViewMarriageCardPrizeBinding by lazy {
         ViewMarriageCardPrizeBinding.inflate(LayoutInflater.from(context), this)
@@ -53,8 +59,17 @@
     fun showPrizeWithIcon(icon: String?, name: String, tag: String? = null, @DrawableRes fallbackIconRes: Int) {
         // A null or empty icon uses the local drawable; anything else is loaded remotely.
         if (icon.isNullOrEmpty()) {
+            Log.d(
+                TAG,
+                "showPrizeWithIcon: no remote icon for \"$name\", " +
+                    "using local drawable 0x${Integer.toHexString(fallbackIconRes)}"
+            )
             mBinding.ivPrizeIcon.setImageResource(fallbackIconRes)
         } else {
+            if (icon.isBlank()) {
+                // Not empty, so it still goes to the remote loader, but it holds no address.
+                Log.w(TAG, "showPrizeWithIcon: remote icon is blank for \"$name\"")
+            }
             mBinding.ivPrizeIcon.loadWithPlaceholder(icon)
         }
         mBinding.tvPrizeName.text = name
@@ -111,17 +126,50 @@
         val name = if (reward.isCoin() && reward.amount > 0) {
             "${reward.amount}${reward.unit.ifEmpty { context.getString(R.string.gold_coin_name) }}"
         } else {
+            if (reward.isCoin()) {
+                Log.w(
+                    TAG,
+                    "bindReward: coin reward without a positive amount, showing rewardName instead, " +
+                        describeReward(reward)
+                )
+            }
             reward.rewardName
+        }
+        if (name.isBlank()) {
+            Log.w(TAG, "bindReward: prize name is blank, ${describeReward(reward)}")
         }
         // Example: receiverCount 3 and amount 10 give 3; receiverCount 0 gives 10.
         val count = reward.receiverCount.takeIf { it > 0 } ?: reward.amount
         // Only "random_prop" rewards get a tag; other types get none, whatever the count.
-        val tag = if (reward.rewardType == "random_prop" && count > 0) {
+        val isRandomProp = reward.rewardType == "random_prop"
+        val tag = if (isRandomProp && count > 0) {
             context.getString(R.string.marriage_card_prize_random_prop, count)
         } else {
+            if (isRandomProp) {
+                Log.w(
+                    TAG,
+                    "bindReward: random_prop reward without a positive count, showing no tag, " +
+                        describeReward(reward)
+                )
+            }
             null
+        }
+        // The summary is built only when DEBUG is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindReward: resolved name=$name, tag=$tag, from ${describeReward(reward)}")
         }
         showPrizeWithIcon(reward.rewardIcon, name, tag, defaultIconRes)
     }
 
+    /**
+     * 拼接影响展示的奖励字段，仅供日志使用。
+     * 图标只记录是否已配置，不输出具体地址。
+     */
+    private fun describeReward(reward: MarriageCardReward): String {
+        return "type=${reward.rewardType}, name=${reward.rewardName}, " +
+            "amount=${reward.amount}, unit=${reward.unit}, " +
+            "receiverCount=${reward.receiverCount}, " +
+            "hasIcon=${!reward.rewardIcon.isNullOrEmpty()}"
+    }
+
 }
